The chat list answers "is this message shown?", "which row is it?" and "does this author have messages here?" by walking every shown message and casting each one. The chat screen asks these questions for incoming message, property and contact events, and the walk repeats on every event, so the cost grows with the length of the conversation. Long chats do this work on every event, much of it on the main thread. Lookups by message id and by author should take time that does not grow with the list. Visible behaviour must not change: which rows refresh, the duplicate handling and the row order all stay the same.

Today every id-based operation goes through `indexOf`. It loops over `messages`, casts each holder's `getMessageObject()` to `Message` and compares `getObjectID()`. `containsMessage`, `addMessage` and `updateMessage` all depend on it. `hasAuthor` and `updateAuthor` run a similar full loop that compares `getAuthorProp()`. The chat fragment calls `containsMessage` and `hasAuthor` as filters to decide whether an event concerns this chat at all. Those filters probably run for events from every conversation, not only this one. That makes them the hot path, and each call is linear in the number of shown messages. In a chat of 500 messages, a property change on a message from another conversation costs 500 casts and comparisons, and the answer is "not here".

The cause is that the adapter keeps only a list and never an index. Yet a message's row changes only in two places: `setMessages` rebuilds the list, and `addMessage` appends to the end. `updateMessage` replaces a holder at the same index, and nothing removes or reorders rows. So an id-to-row map and an author-to-rows map can be kept exact by updating them at those two points alone.

For the id map I want `SparseIntArray`, the int-to-int sibling of the `SparseArray` the class already uses for adapters. It avoids boxing, and `get(key, -1)` matches the -1 contract of `indexOf` directly. Lookup is a binary search. Inserts are cheap when ids arrive in rising order, which is probably the common case for posted messages. For authors, a `HashMap<String, List<Integer>>` holding row numbers in list order lets `hasAuthor` become a `containsKey` check and lets `updateAuthor` notify only the matching rows. I considered caching a single last-looked-up index, but the filter questions mostly miss, so that cache would almost never help.

Duplicates need care so that results stay the same. `setMessages` adds every message it is given, even two with the same id. The current `indexOf` then returns the first of them. The new helper therefore stores an id only when `positions.indexOfKey` says the id is not present yet, which keeps the first row. `updateAuthor` today notifies every matching row, duplicates included, so the author map records every appended row. `addMessage` still refuses a message already shown, so it adds nothing to either map in that case. Both maps are cleared in `setMessages` together with `messages`, so a reload cannot leave stale rows behind.

There are a few edge cases on authors. A null `author` argument gives false today, because `equals(null)` is false, and `HashMap.containsKey(null)` gives false in the new code, so `hasAuthor(null)` is still false. `updateMessage` rebuilds the holder from the same `Message` object, and a message's author is probably fixed once posted, so the maps need no update there. The id cannot change either, since the holder wraps the same object. `updateAuthor` iterates the stored rows in ascending order, the same order as the old loop, so the sequence of `notifyItemChanged` calls is identical.

Here are two examples. Take rows [id 7 by "a", id 9 by "b", id 7 by "a"] set through `setMessages`. Today `containsMessage(7)` scans and returns true at row 0. `updateMessage(7)` touches row 0. `updateAuthor("a")` notifies rows 0 and 2. With the maps, `positions` holds 7→0 and 9→1, and the rows for "a" are [0, 2], so the results are identical. A second example is `containsMessage(42)` on that list: it scans three rows today and returns false, and the new code finds no key and also returns false. `addMessage` with a new id 11 by "b" appends at row 3. It records 11→3 and extends the rows for "b" to [1, 3] before `notifyItemInserted(3)`, exactly as before.

Beyond the imports and two field declarations, `setMessages` and `addMessage` route through one private `append` helper so the list and both maps cannot drift apart. `indexOf` shrinks to a single lookup, and `hasAuthor` and `updateAuthor` read the author map. None of the public signatures change, so the fragment's calls compile and behave as before.

A test should cover several cases. It should build a list with a repeated id and check that `updateMessage` reports the first row. It should check that `updateAuthor` reports every row of that author in ascending order and none of another author. It should check that `containsMessage` and `hasAuthor` return false after `setMessages` replaces the list with one that lacks the earlier id and author. Finally, `addMessage` of an existing id should leave `getItemCount` unchanged.

@@ -2,12 +2,15 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.solvanor.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The chat list's RecyclerView adapter: keeps the shown messages oldest first and hands each row to
@@ -20,6 +23,10 @@
     }
 
     private final List<MessageHolder> messages = new ArrayList<>();
+    /** Row of each shown message by its object id, the first row if an id is shown twice. */
+    private final SparseIntArray positions = new SparseIntArray();
+    /** Rows of each author's messages, in list order. */
+    private final Map<String, List<Integer>> authorRows = new HashMap<>();
     private final SparseArray<MessageViewAdapter> adapters = new SparseArray<>();
     private final String userName;
 
@@ -36,8 +43,10 @@
 
     public void setMessages(List<Message> list) {
         messages.clear();
+        positions.clear();
+        authorRows.clear();
         for (Message message : list) {
-            messages.add(holderFor(message));
+            append(message);
         }
         notifyDataSetChanged();
     }
@@ -45,7 +54,7 @@
     /** Appends the message unless it is shown already. */
     public void addMessage(Message message) {
         if (indexOf(message.getObjectID()) < 0) {
-            messages.add(holderFor(message));
+            append(message);
             notifyItemInserted(messages.size() - 1);
         }
     }
@@ -64,30 +73,37 @@
     }
 
     public boolean hasAuthor(String author) {
-        for (MessageHolder holder : messages) {
-            if (((Message) holder.getMessageObject()).getAuthorProp().equals(author)) {
-                return true;
-            }
-        }
-        return false;
+        return authorRows.containsKey(author);
     }
 
     /** Binds the rows of the author's messages again. */
     public void updateAuthor(String author) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (((Message) messages.get(i).getMessageObject()).getAuthorProp().equals(author)) {
-                notifyItemChanged(i);
+        List<Integer> rows = authorRows.get(author);
+        if (rows != null) {
+            for (int row : rows) {
+                notifyItemChanged(row);
             }
         }
     }
 
     private int indexOf(int messageId) {
-        for (int i = 0; i < messages.size(); i++) {
-            if (((Message) messages.get(i).getMessageObject()).getObjectID() == messageId) {
-                return i;
-            }
+        return positions.get(messageId, -1);
+    }
+
+    /** Adds the message's row at the end and records it by id and by author. */
+    private void append(Message message) {
+        int position = messages.size();
+        messages.add(holderFor(message));
+        if (positions.indexOfKey(message.getObjectID()) < 0) {
+            positions.put(message.getObjectID(), position);
         }
-        return -1;
+        String author = message.getAuthorProp();
+        List<Integer> rows = authorRows.get(author);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            authorRows.put(author, rows);
+        }
+        rows.add(position);
     }
 
     private MessageHolder holderFor(Message message) {
